A project node's page crashes on opening when its entity has an order but no project yet. The page should open normally in that case. Tapping schedule, acceptance or external clarification, which need a project, should show a short message instead of failing.

When the view is created, the fragment calls setData and then evaluates mAsingleEntity.getProject().getState() == 8 with nothing in between. If getProject() returns null, that expression throws a NullPointerException and the page never appears. The comment above it admits that the entity needs a project at this point, but nothing enforces it. The detail activity hands its entity straight to newInstance, so whether a project is present probably depends on the data it holds.

I want the state 8 rule to apply only when there is a project whose state can be read. Substituting another state, such as the order's, would be wrong here: a value of 8 would leave external clarification as the only link, and that screen is opened for a project. A null check keeps the rule as it is for every entity that has a project and leaves the links alone otherwise.

Opening the page is only half of it, because the schedule, acceptance and external clarification screens are all started with the project's id. Without a project, a tap on any of them would fail in the same way, one step later. I prefer one check ahead of the switch to three copies inside the branches, and a toast with an early return to hiding the links, since the user then learns why nothing opens. The check is tied to those three view ids, so the delay and adjust links still reach the switch.

With a project in state 8, the comparison is true before and after, and only external clarification stays visible; with state 9 it is false both times and no link is hidden here. With a null project, the present code throws, while the new condition is false and the page stays up; tapping construction_schedule_text then shows the message and starts no activity. A test should pin down the null project on opening, each of the three taps without a project, and state 8 with one.

@@ -129,9 +129,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setData();
-        // State 8 hides every action except external clarification. This line reads getProject()
-        // directly, so the entity needs a project at this point.
-        if (mAsingleEntity.getProject().getState() == 8) {
+        // State 8 hides every action except external clarification. An entity without a project
+        // has no such state, so its links all stay as they are and onClick deals with the ones
+        // that need a project.
+        ProjectBean projectBean = mAsingleEntity.getProject();
+        if (projectBean != null && projectBean.getState() == 8) {
             external_clarificaiton_text.setVisibility(View.VISIBLE);
             construction_schedule_text.setVisibility(View.GONE);
             acceptance_inspection_text.setVisibility(View.GONE);
@@ -223,7 +225,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // The schedule, acceptance and external clarification screens are opened with the
+        // project's id, so they cannot be started while the entity carries no project.
+        if (mAsingleEntity.getProject() == null
+                && (id == R.id.construction_schedule_text
+                || id == R.id.acceptance_inspection_text
+                || id == R.id.external_clarificaiton_text)) {
+            Toast.makeText(getActivity(), "暂无项目信息，无法打开", Toast.LENGTH_LONG).show();
+            return;
+        }
+        switch (id) {
             case R.id.construction_schedule_text://施工进度
                 // The schedule and acceptance screens receive the node, the project id and a fixed
                 // extra ("isSupervision" "1" or "identity" "2").
